The Makara Adho Mukha Svanasana screen shows its full guide: an introduction, how to do the pose, a beginner variant, benefits, contraindications and a complementary pose. Readers have no way to pass this text on. Anyone who wants to send it to a friend or save it in a notes app has to copy it by hand, section by section, from the list. The screen should offer a share action in the toolbar. The action should hand the whole guide, headings and descriptions in on-screen order, to any app that accepts plain text, with the pose name as the subject.

Today the fragment builds its content once. When `rootView` is null, `onCreateView` inflates the layout and gets the `items` list from `AppHelpers.setImageFromBundle`. It then adds six heading and description pairs: five through `AppHelpers.addItem` and the last through `items.add(new AsanaItem(subtitle, desc))`. Finally it binds them with an `AsanaAdapter`. After that, every call sets the activity title from `R.string.makara_adho_mukha_svanasana` and deals with the banner ad. The fragment never registers an options menu, so the toolbar offers nothing for this screen. The text exists only as list rows.

The obvious idea is to build the shared text from `items` when the user taps share. That would mean reading heading and description back out of each `AsanaItem`, and I don't know that class's accessors. Guessing them is not an option. The strings themselves are all right here in `onCreateView`, in `title`, `descriptionPadma`, `subtitle` and `desc`, at the moment each one goes into the list. So I keep a plain-text copy next to the list: a `StringBuilder shareText` field, filled by a small private helper `appendShareText(heading, description)`. I call it right after each item is added, with the same two arguments. The list and the text then stay in the same order by construction. That order is intro, how-to, beginners, benefits, contraindications, then the complementary pose that `items.add` appends as the sixth and last entry.

I create `shareText` inside the `rootView == null` block, right after `items` is obtained and before the first item goes in. That mirrors the existing comment about getting the list before any item is added. Because it lives inside the same guard, a later `onCreateView` call that reuses the cached view does not clear or double the text. The guard exists to stop duplicated list items, and it gives the same guarantee to the share text for free. The field sits alongside the other public fields on the fragment, so it survives as long as the cached view does.

The helper appends the heading, a newline, the trimmed description, and then a blank line. Trimming matters because one description, `descriptionPadma`, ends with a trailing "\n". Without it the sections would be separated unevenly. Inner newlines and the "•\t" bullets stay as they are, so the bulleted steps read the same way in a messaging app as on screen.

The menu side uses the standard Fragment hooks. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a private `MENU_SHARE` id and a Hindi label, "शेयर करें", matching the language of the rest of the screen, and marks it show-as-action if there is room. I add the item in code rather than inflating a menu resource, because no menu resource exists for these asana screens. One item does not justify a new XML file. `onOptionsItemSelected` checks for that id. It builds an `ACTION_SEND` intent with type "text/plain", uses the same `R.string.makara_adho_mukha_svanasana` string already passed to `setTitle` as `EXTRA_SUBJECT`, and puts the trimmed `shareText` into `EXTRA_TEXT`. It launches the intent through `Intent.createChooser`, titled with the menu item's own title. Any other item falls through to `super.onOptionsItemSelected`, so whatever the hosting activity handles keeps working.

Using a chooser rather than firing the bare intent means the user always picks the target app. It also avoids relying on a default handler being set. Plain-text sharers are nearly universal on devices, so I don't add a resolve check. The chooser itself shows an empty-state message if nothing matches.

The only real edge case is a share request reaching the fragment before `shareText` exists. Menu callbacks normally come only once the fragment is visible, and by then `onCreateView` has run. Still, the check `shareText != null` costs nothing. With it, the method falls back to `super` instead of throwing, which matches how the rest of the file tolerates state built lazily in `onCreateView`.

Nothing about the existing behaviour changes. The list still gets the same six items in the same order, and the adapter is still built only after all of them are added. The title is still set on every call, and the ad logic is still checked on every call. The fragment is still created with a no-argument constructor, as in `new AsanaFragment7()` from the list screen, so that caller is unaffected. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android framework the file already targets.

Here is an example of what the user gets. Today, tapping around the screen offers no share option at all. After the change, tapping the new toolbar action opens the chooser. Picking a messaging app pre-fills a message that begins "पद्म– कमल, आसन—मुद्रा:" on its own line, then the introduction sentence about मकरअधोमुख श्वानासन ending in "प्रकार हैI", then a blank line, then "मकरअधोमुख स्वान आसन कैसे करें :" followed by the eight "•\t" steps. The message ends with "अनुपूरक आसन :" and the sentence about शलभासन, with no trailing blank line, because the whole string is trimmed before sending. The subject line, for apps that use one, is the same string the activity shows as its title.

A second example is a configuration change where the fragment instance and its cached `rootView` are reused. `onCreateView` skips the build block, so `shareText` still holds exactly one copy of the six sections. Sharing after the rotation gives the same text as before it, not a doubled one. This is the property a test should pin down. It should call `onCreateView` twice on one instance and assert that the shared text has six headings, in list order, with the first being the `title` string and the last being "अनुपूरक आसन :". It should also check that the intent's type is "text/plain" and that unrelated menu ids return whatever `super` returns.

I considered sharing only the how-to steps, since that is the part people usually want. But the contraindications section is exactly what should travel with the instructions. A reader who sends the steps without the warning about back or neck pain gives a worse guide than the screen does, so the full text in screen order is the right default.

Every comment near the changed spots stays accurate. The direct `items.add` still makes the sixth and last entry, and the helper call after it does not alter the list. The adapter comment about six items in insertion order is also still true.

@@ -6,8 +6,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
 	public ListView messageList;
 	public ArrayList<AsanaItem> items;
 	public AsanaAdapter adapter;
+	/**
+	 * Plain-text copy of every heading and description in the list, in the same order; built
+	 * together with the list and handed to other apps when the user shares this asana.
+	 */
+	public StringBuilder shareText;
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +69,9 @@
 		// The list returned here is the one every later addItem call appends to, so it must be
 		// obtained before any item is added; the image comes from the "imgid" argument.
 		items = AppHelpers.setImageFromBundle(extras, "imgid", imageView);
+		shareText = new StringBuilder();
 		AppHelpers.addItem(title, descriptionPadma, items);
+		appendShareText(title, descriptionPadma);
 		
 		String subtitle = "मकरअधोमुख स्वान आसन कैसे करें :";
 		String desc="•\tश्वानासन की स्तिथि में आ जाएँ और अपने शरीर के वजन को धीरे से आगे की ओर ले आयेंI\n" + 
@@ -64,11 +83,13 @@
 				"•\tसाँस लेते हुए पेट की मांसपेसियो को अंदर खीचें और छो\u095Cते हुए विश्राम प्रदान करेंI\n" + 
 				"•\tइसी स्थिती में कुछ देर साँस लेते रहें और छो\u095Cते रहेंI इसके पश्चात पुनः अधोमुख श्वानासन में वापस आ जाएँI";
 		AppHelpers.addItem(subtitle, desc, items);
+		appendShareText(subtitle, desc);
 		
 		subtitle = "नौसिखियों के लिए मकरअधोमुख श्वानासन :";
 		desc="नये नये योगाभ्यास आरम्भ करने वाले व्यक्ति यह आसन घुटनों के बल रह भी कर सकते हैंI शरीर के भार को सहारा देने के लिए सर के नीचे योगा ब्लॉक्स का उपयोग भी कर सकते हैंI"; 
 		
 		AppHelpers.addItem(subtitle, desc, items);
+		appendShareText(subtitle, desc);
 		subtitle = "मकरअधोमुख श्वानासन के लाभ :";
 		desc="•\tयह आसन सरदर्द, थकान और कमरदर्द में अत्यंत प्रभावशाली है I\n" +
 				"•\tबाँहों और पैरों को मजबूती प्रदान करता है I\n" + 
@@ -76,10 +97,12 @@
 				"•\tपाचन क्रिया को संयोजित करता हैI\n" + 
 				"•\tस्त्रियों को मासिक धर्म में होने वाले पी\u095Cा को कम करने में सहायक है I";
 		AppHelpers.addItem(subtitle, desc, items);
+		appendShareText(subtitle, desc);
 		
 		subtitle = "मकरअधोमुख श्वानासन के अंतर्विरोध :";
 		desc="•\tआपको अगर कमर, गला या री\u095D की हड्डी में दर्द हो या चोट लगी हो तो यह आसन किसी अनुभवी शिक्षक की देख-रेख में हीं करेंI";
 		AppHelpers.addItem(subtitle, desc, items);
+		appendShareText(subtitle, desc);
 		
 		subtitle = "अनुपूरक आसन :";
 		desc="इस आसन को शलभासन (Shalabasana) के पश्चात किया जा सकता हैI";
@@ -87,6 +110,7 @@
 		// Appended directly rather than through AppHelpers.addItem, so it becomes the sixth and
 		// last entry.
 		items.add(new AsanaItem(subtitle, desc));
+		appendShareText(subtitle, desc);
 		
 		// Built only after all six items are added; the rows appear in insertion order.
 		adapter=new AsanaAdapter(getActivity(), R.layout.list_item, items);
@@ -115,5 +139,37 @@
 	return rootView;
     }
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Falls through to super until onCreateView has built the text.
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.makara_adho_mukha_svanasana));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the shared text in step with the list: called right after each item is added, with the
+	 * same heading and description, so sections appear in the same order as the rows.
+	 */
+	private void appendShareText(String heading, String description)
+	{
+		shareText.append(heading).append('\n').append(description.trim()).append("\n\n");
+	}
+
 	
 }
